The profile impression list always contains every usable viewer, however long ago the impression happened. A screen that only wants recent viewers, say the last 30 days, has no way to ask for that during conversion. Let callers give an optional age limit in days, with an impression exactly at the limit still included. Callers that give no limit must get the same list as today.

Today `toItems` takes only the connection, so the caller has no say in which impressions come back. The age is already known during conversion: `daysSinceImpression` is parsed into `daysAgo` for each edge, and nothing compares that number with anything. An impression from 400 days ago therefore goes through the same path as one from this morning. For a list about who looked at a profile, recency is the most natural thing to narrow by, and the value needed for it is already in hand.

I add a second form of `toItems` that takes `maxDaysAgo`, and let the existing form call it with `Integer.MAX_VALUE`. No int is greater than that, so the comparison can never drop an edge for callers who pass only the connection. The privacy reducer calls `toItems` with a single argument in two places, and both keep compiling and keep their results. Filtering the finished list in the caller would also work, but the method returns a raw `ArrayList`, so each screen would need its own cast and its own reading of the boundary. Keeping the rule beside the parse gives it one definition.

The check sits directly after `daysAgo` is parsed and moves on to the next edge when the value is greater than the limit. That is early enough that the mutual connections of a rejected viewer are never read. The comparison is strict, so the limit is inclusive. With a limit of 30, a `daysSinceImpression` of "30" is kept and "31" is left out; under the present lines both go on to become items, and they still do when no limit is given. A limit of 0 keeps only impressions whose parsed age is 0 or less.

A few edges deserve a decision. A null edge list still gives null in both forms, because `items` starts as null and is only replaced once the edge list is present. If edges exist but all are older than the limit, the result is an empty list, which tells the caller that data arrived and nothing qualified. A non-numeric day value still throws `NumberFormatException`, since the parse comes before the comparison. I do not reject a negative limit: it simply excludes every impression with an age of zero or more, and the method comment says so. A limited list can also be shorter than the edge list it came from, so any future caller that judges the end of paging by list size should be checked before it adopts a limit.

Tests should pin the boundary with ages 0, 30 and 31 against a limit of 30, expecting the first two to remain. They should also confirm that the one-argument form keeps a very old impression, that a null edge list stays null with a limit given, and that a connection holding only old impressions gives an empty list. The summary comment at the top needs a sentence about the limit, because an edge with a valid node no longer always leads to an item.

@@ -2,7 +2,8 @@
  * Turns a profile-impression user-connection fragment into a list of ImpressionUserItem rows.
  * toItems walks each edge and skips null edges and nodes. For each remaining edge it reads the
  * user, the civic profile, the impression metadata and the first mutual connection, then builds
- * one item. Missing avatar, name and description text becomes empty strings, while the mutual name
+ * one item. A caller can also give an age limit in days, and edges with older impressions are then
+ * left out. Missing avatar, name and description text becomes empty strings, while the mutual name
  * can stay null. The constants give a starting page value of zero and a five-second cache timeout
  * stored as a long.
  */
@@ -45,10 +46,29 @@
     public static final long cacheTimeout = DurationUtils.durationOfInt(5, DurationUnit.SECONDS);
 
     /**
+     * Converts the connection without an age limit, so old impressions are kept as well.
+     *
      * Returns null, not an empty list, when the connection has no edge list. Otherwise it returns
      * an ArrayList, which may be empty when every edge or node is null.
      */
     public static final ArrayList toItems(ProfilePageImpressionUserConnectionFragment connection) {
+        // No int is greater than MAX_VALUE, so this limit never drops an edge.
+        return toItems(connection, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts the connection and keeps only impressions that are at most maxDaysAgo days old.
+     * The limit is inclusive: with 30, an impression from 30 days ago is kept and one from 31
+     * days ago is left out. A negative limit leaves out every impression aged zero days or more.
+     *
+     * Returns null, not an empty list, when the connection has no edge list. Otherwise it returns
+     * an ArrayList, which may be empty when every edge or node is null or every impression is
+     * older than the limit.
+     */
+    public static final ArrayList toItems(
+        ProfilePageImpressionUserConnectionFragment connection,
+        int maxDaysAgo
+    ) {
         List edges = connection.getEdges();
         ArrayList items = null;
         if (edges != null) {
@@ -81,6 +101,10 @@
                     // daysSinceImpression arrives as a string and is parsed to an int, so a
                     // non-numeric value also throws NumberFormatException.
                     int daysAgo = Integer.parseInt(impressionMeta.getDaysSinceImpression());
+                    // Too old for the requested window: skip before reading mutual connections.
+                    if (daysAgo > maxDaysAgo) {
+                        continue;
+                    }
                     
                     MutualConnectedUsers2 mutualConnections = userFragment.getMutualConnectedUsers();
                     // Only the first mutual edge is consulted. A null anywhere along the edge
